The search results screen trusts whatever it is handed. Launched without a resource context, it still installs a missing one in the shared browser, and an extra of another type crashes it. A keyword made only of spaces leaves the title looking empty. When the system recreates the screen, a second result list lands on top of the restored one. In picker mode a cancelled or empty result is still broadcast as a choice and closes the search. Unusable launches should close without disturbing shared state, blank keywords should get the generic title, one list should show, and only real picks should be forwarded.

The screen takes input from three directions: the intent that launches it, the saved state that the platform hands back on recreation, and the result of a screen it opened. In each case the present code checks little or nothing before acting. I treat these as one problem, because the fix is the same in spirit each time: decide whether the input is usable first, and only then do something that others can observe.

The launch is the most serious case. onCreate closes the screen when there is no current controller, but otherwise it casts the REQUEST_RES_CONTEXT extra to ResourceContext and passes the outcome straight to setCurrentResourceContext. If the extra is absent, getSerializableExtra returns null, the cast succeeds, and null becomes the current context of a browser obtained through getInstance. A hub is then built around that null. The harm probably outlasts this screen, since the browser instance is shared and whatever lies beneath it in the back stack would read the same state.

An extra of the wrong type fails differently. If REQUEST_RES_CONTEXT holds a plain String, getSerializableExtra returns it happily, as String is serializable, and the cast throws ClassCastException out of onCreate. With an instanceof test, both the String and the missing extra come out as null, and the screen finishes through the same branch that already handles a missing controller. A genuine ResourceContext passes the test unchanged and takes the path it takes today.

Order matters here. I read the context into a local variable before the condition and assign the field only in the branch that goes on. That way the closing branch leaves resourceContext null, just as it does now, and nothing reaches the browser before the launch has been accepted. I considered falling back to whichever context the browser already holds, but that would quietly search in a place nobody asked for, and I would have to check whether the browser offers such a lookup at all. Closing is already this screen's answer to a launch it cannot serve, so I extend that answer.

The keyword is a milder case. The present test is TextUtils.isEmpty, which is true for null and for a string of length zero only. A keyword of three spaces is not empty, so it goes to setTitle and the action bar appears to have no title. Under the new test no character in it counts as visible, so the title becomes the search_result string. A keyword such as " blue " still contains visible characters and is shown exactly as it is today, padding included, because I only want to change the blank case.

For the blank test I walk the characters with Character.isWhitespace instead of measuring a trimmed length. Trimming in the String sense removes only characters up to the ordinary space, so a keyword made of the full-width space U+3000, easy to type with an East Asian keyboard, would still slip through. Character.isWhitespace recognises that one. It deliberately excludes the non-breaking spaces, so a keyword of those alone would still give a blank title; I accept that as too unlikely to deserve a rule of its own. The list's arguments are untouched, so this affects the title and not what is searched for.

Recreation is an edge case of a different sort. When the activity is rebuilt with a non-null bundle, super.onCreate lets the framework restore the fragment that was in the container. The present code then creates another one and calls add on the same container, so two lists sit on top of each other, and each further recreation adds one more. Calling replace removes whatever the container already holds before adding the new fragment. On a first launch the container should hold no fragment, and replace then behaves like add.

The obvious alternative is to look up the restored fragment and keep it, which would also preserve the scroll position. I decide against it because that fragment is restored during super.onCreate, before this method has made the new hub current, so it has probably already picked up the earlier controller. A fresh fragment is created after the hub is in place and receives the intent's extras and setActive(true), as the one on top does today. The cost is that the restored list starts some work and is then thrown away, which already happens now, with the list staying behind as well.

The last direction is onActivityResult. In picker mode any non-null data is enough for the apply broadcast, and resultCode is never looked at. Take RESULT_CANCELED with an Intent that carries leftovers: today it is broadcast as a choice and the search closes. Take RESULT_OK with an Intent that has no extras: today APPLY_SEARCH_RESOURCE goes out with nothing in it, and the search closes too. Under the new condition neither is forwarded, and the screen stays open so that the user can pick again.

I reject only RESULT_CANCELED instead of insisting on RESULT_OK, so that a screen answering with a custom code of its own keeps working. A result with at least one extra and any other code is broadcast and closes the screen as before. One thing still has to be checked: that the screens opened from a picker do not hand back a real choice while leaving the code at cancelled, since such a choice would now be ignored. That would be a misuse of the result contract, but it is worth a look.

Tests should pin down the boundaries. A launch with no context, and one with a String in its place, should finish while the browser's current context and controller stay as they were. A title test should cover null, the empty string, ordinary spaces, full-width spaces and a padded word. Recreating the activity twice should leave exactly one fragment in the container. For the picker, a cancelled result with extras and an OK result without them should send no broadcast, and an OK result with one extra should send exactly one and finish.

The comments need to follow. The header describes the launch and the picker forwarding in general terms, so it should say that an unusable launch closes the screen and that only a result with something in it is passed on. The remarks beside the controller check, the title and the forwarding condition need the same care, because each would otherwise describe a narrower or wider rule than the code applies. The signatures of the overridable methods stay the same, and the new checks are private, so subclasses have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Hosts search results in a list fragment. On creation it swaps in a new controller hub for the
  * context passed in the intent, reusing the local controller of the hub already current, then
- * titles the action bar with the keyword and adds the fragment. In picker mode a returned result
- * is rebroadcast and the screen closes.
+ * titles the action bar with the keyword and shows the fragment. A launch without a usable context
+ * closes the screen and leaves the current hub alone. In picker mode a returned result that was
+ * not cancelled and carries extras is rebroadcast and the screen closes.
  */
 package miui.mihome.resourcebrowser.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+
+import java.io.Serializable;
 
 import com.miui.selterix.R;
 
@@ -30,14 +33,15 @@
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		ResourceBrowser browser = ResourceBrowser.getInstance();
-		// Without a current controller there is no local controller to reuse, so the screen closes
-		// at once.
-		if (browser.getCurrentController() == null) {
+		Intent intent = getIntent();
+		ResourceContext requestedContext = readResourceContext(intent);
+		// Without a current controller there is no local controller to reuse, and without a context
+		// there is nothing to search in. Either way the screen closes at once, before the shared
+		// browser state is touched.
+		if (browser.getCurrentController() == null || requestedContext == null) {
 			finish();
 		} else {
-			Intent intent = getIntent();
-			resourceContext = (ResourceContext) intent
-					.getSerializableExtra("REQUEST_RES_CONTEXT");
+			resourceContext = requestedContext;
 			browser.setCurrentResourceContext(resourceContext);
 			ResourceControllerHub controller = createController(resourceContext);
 			// The new hub shares the previous hub's local controller before it replaces it as
@@ -51,8 +55,9 @@
 			initViews();
 
 			String keyWord = intent.getStringExtra("search_key_word");
-			// An empty or missing keyword falls back to the generic search-result title.
-			if (!TextUtils.isEmpty(keyWord)) {
+			// A missing, empty or all-whitespace keyword falls back to the generic search-result
+			// title. Any other keyword is shown as it was passed.
+			if (hasVisibleText(keyWord)) {
 				miuiActionBar.setTitle(keyWord);
 			} else {
 				miuiActionBar.setTitle(R.string.search_result);
@@ -63,7 +68,9 @@
 			searchFragment = createSearchFragment();
 			// The list reads its keyword and context from its arguments: this screen's extras.
 			searchFragment.setArguments(intent.getExtras());
-			t.add(R.id.container, searchFragment);
+			// A recreated screen already holds the restored list, which predates the new hub.
+			// Replacing it keeps a single list in the container.
+			t.replace(R.id.container, searchFragment);
 			t.commit();
 			searchFragment.setActive(true);
 		}
@@ -106,12 +113,47 @@
 		return new SearchResourceListFragment();
 	}
 
+	/**
+	 * Reads the context to search in, or returns null when the extra is missing or of another type.
+	 */
+	private static ResourceContext readResourceContext(Intent intent) {
+		Serializable extra = intent.getSerializableExtra("REQUEST_RES_CONTEXT");
+		if (extra instanceof ResourceContext) {
+			return (ResourceContext) extra;
+		}
+		return null;
+	}
+
+	/** Tells whether the keyword has at least one character that is not whitespace. */
+	private static boolean hasVisibleText(String keyWord) {
+		if (TextUtils.isEmpty(keyWord)) {
+			return false;
+		}
+		for (int i = 0; i < keyWord.length(); i++) {
+			if (!Character.isWhitespace(keyWord.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Tells whether a returned result was not cancelled and has extras to pass on. */
+	private static boolean hasPickedResource(int resultCode, Intent data) {
+		if (resultCode == RESULT_CANCELED || data == null) {
+			return false;
+		}
+		Bundle extras = data.getExtras();
+		return extras != null && !extras.isEmpty();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only picker screens forward results: the returned extras are rebroadcast with the
-		// apply-search action and this screen finishes.
-		if (resourceContext != null && resourceContext.isPicker() && data != null) {
+		// apply-search action and this screen finishes. A cancelled or empty result picks nothing,
+		// so the search stays open for another choice.
+		if (resourceContext != null && resourceContext.isPicker()
+				&& hasPickedResource(resultCode, data)) {
 			Intent applyIntent = new Intent("miui.intent.action.APPLY_SEARCH_RESOURCE");
 			applyIntent.putExtras(data);
 			sendBroadcast(applyIntent);
